In the praise avatar grid, an entry whose head image is empty or missing is still treated as a local file. The adapter puts the file prefix in front of nothing and asks the image loader to open a path that cannot exist, so the cell depends on a failed load for whatever it ends up showing. Such a cell should simply show the placeholder that belongs to its kind, store or user, with no load started. Entries that do have a head image, network or local, must load exactly as they do today.

When a cell is built, getView makes two decisions. The key id picks the option set: 1 or 2 gives merchantOptions, anything else gives userOptions. Then StringUtil.isNetworkUrl splits the head image value into two cases, network and everything else. A network value goes through StringUtil.normalizeUrl, and every other value gets "file://" put in front of it and is handed to imageLoader.displayImage.

The trouble is in "everything else". That branch is written for local paths, but it also catches the entry that has no picture at all. Having no avatar is an ordinary state for someone who praises a post, so this is not an exotic input. The code has no third case for it, and the local-file case swallows it in both the store half and the user half.

Take an entry with key id 0 and an empty head image. An empty string is not a network URL, so the present lines build "file://" and pass it with userOptions. The loader gets a non-empty URI with no path behind it and can only fail. If the value is null, and isNetworkUrl answers false for null as it probably does, string concatenation produces "file://null", which is worse: it looks like a real relative name. The same two values with key id 2 produce the same URIs with merchantOptions.

What the user sees after that failure is decided by the loader and the option set, not by this adapter. The drawable given to ImageOptionsUtil.buildScaledOptions is probably used for the failure state too, in which case the cell does end up with the right picture, but only after a pointless trip through the loader. If it is not used there, the cell stays blank. Either way the prefix also hides the emptiness from the loader, which would otherwise be able to recognise an empty URI for what it is.

The fix I want is an explicit branch for the missing picture, taken before any URI is built. With an empty value and key id 0, the cell gets R.drawable.default_user_image set on it directly and displayImage is not called. With key id 2 it gets R.drawable.empty_store_list. TextUtils.isEmpty covers null and the empty string together, and because it runs first, isNetworkUrl no longer sees either of them.

The obvious smaller alternative is to keep calling the loader and pass the empty value through without the prefix. Universal Image Loader then shows the drawable configured for empty URIs. That works only if buildScaledOptions fills in that particular setting, which is likely but is settled in another class. Setting the drawable here makes the outcome follow from this adapter alone, and the two drawables are already known here because both constructors pass them in.

Another option would be to leave such entries out when the constructors copy the praises. I don't want that, because the grid would then show fewer people than actually praised the item, or pull later ones forward. A praise without a picture is still a praise and deserves its cell. For the same reason I leave the stored value alone in the constructors and don't rewrite it there; the decision belongs where the cell is drawn.

Since the same drawable now serves two purposes, as the placeholder in the option set and as the picture shown directly, I don't want its name spelled out in three places. Two private constants, USER_PLACEHOLDER and STORE_PLACEHOLDER, hold the resource ids, and both constructors build their options from them. The other arguments to buildScaledOptions stay as they are, so the option sets come out the same. If someone later swaps the store drawable, a store without a picture and a store whose picture is loading cannot drift apart.

The body of getView also needs a little reshaping. Today the network test is written out twice, once per option set, so adding the empty case to that layout would mean writing it twice as well, and a copy missed on one side is exactly how this sort of bug survives. I work out whether the entry is a store once, check for the empty value once, and move the choice between a normalized URL and a file URI into a small private helper, toImageUri. The key id test keeps its meaning: 1 and 2 are stores, 0 and everything else are users.

For entries with a picture nothing should change. A local value such as "/sdcard/a.jpg" with key id 1 gives "file:///sdcard/a.jpg" with merchantOptions now, and gives the same URI and the same options afterwards. A network value is still normalized and then loaded with whichever set its key id selects. Neither constructor's parameter list changes, so the list adapters that create this one, some of which pass 0 as the last argument, compile and behave as before.

There are limits I accept. A value made only of spaces, or the literal text "null" sent as a string, still counts as a path and still fails in the loader; I see no sign in these lines that either occurs, and guessing at them would widen the change. Setting a drawable directly is also only safe if no earlier load is still pending on the same view. That holds as long as the view is created fresh for each call, which is worth confirming while I am in the method, and worth remembering if anyone introduces view reuse later.

A test should pin the empty case for both kinds: an empty and a null head image with key id 0 show the user drawable, the same with 1 and 2 show the store drawable, and the loader is never asked for anything. Beside that, one local path and one network URL per kind should check that the URI and the options reaching displayImage are the ones used now. The class comment says that all other values are loaded as local files, which stops being true, so it has to mention the entry without a picture.

@@ -4,11 +4,13 @@
  * SupportListItemData list, keeping the head-image URL and a key id: the ExperienceListData form
  * always stores 0, the DiscussList form stores the user type. When a cell is built, a key id of 1
  * or 2 selects the store placeholder options and any other value the user placeholder options.
- * Network URLs are normalized before loading, and other values are loaded as local files.
+ * Network URLs are normalized before loading, and other non-empty values are loaded as local
+ * files. An entry without a head-image URL shows its placeholder directly and starts no load.
  */
 package com.talridex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -36,6 +38,13 @@
 public class GridViewPriseAdapter extends BaseAdapter{
 
 
+    /**
+     * Placeholder drawables, used by the option sets while loading and shown directly for an
+     * entry that has no head image.
+     */
+    private static final int USER_PLACEHOLDER = R.drawable.default_user_image;
+    private static final int STORE_PLACEHOLDER = R.drawable.empty_store_list;
+
     private Context context;
 
     /**
@@ -56,9 +65,9 @@
         this.with = with;
         // Both option sets use identical settings and differ only in the placeholder drawable.
         this.userOptions = ImageOptionsUtil.buildScaledOptions(100,
-                R.drawable.default_user_image, ImageScaleType.EXACTLY_STRETCHED, true, true);
+                USER_PLACEHOLDER, ImageScaleType.EXACTLY_STRETCHED, true, true);
         this.merchantOptions = ImageOptionsUtil.buildScaledOptions(100,
-                R.drawable.empty_store_list, ImageScaleType.EXACTLY_STRETCHED, true, true);
+                STORE_PLACEHOLDER, ImageScaleType.EXACTLY_STRETCHED, true, true);
         for(ExperienceListData.PraiseList item:list){
             SupportListItemData data=new SupportListItemData();
             data.setImageUrl(item.getHeadImage());
@@ -74,9 +83,9 @@
         this.imageLoader = ImageLoader.getInstance();
         this.with = with;
         this.userOptions = ImageOptionsUtil.buildScaledOptions(100,
-                R.drawable.default_user_image, ImageScaleType.EXACTLY_STRETCHED, true, true);
+                USER_PLACEHOLDER, ImageScaleType.EXACTLY_STRETCHED, true, true);
         this.merchantOptions = ImageOptionsUtil.buildScaledOptions(100,
-                R.drawable.empty_store_list, ImageScaleType.EXACTLY_STRETCHED, true, true);
+                STORE_PLACEHOLDER, ImageScaleType.EXACTLY_STRETCHED, true, true);
         for(DiscussList.PraiseList item:list){
             SupportListItemData data=new SupportListItemData();
             data.setImageUrl(item.getHeadImage());
@@ -112,26 +121,31 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(new AbsListView.LayoutParams(with, with));
 
-        // Key ids 1 and 2 use merchantOptions; any other id, including 0, uses userOptions.
-        if(list.get(index).getKeyId()==1||list.get(index).getKeyId()==2){
-            if(StringUtil.isNetworkUrl(list.get(index).getImageUrl())){
-                imageLoader.displayImage(StringUtil.normalizeUrl(list.get(index).getImageUrl()), imageView,
-                        merchantOptions);
-            }else{
-                imageLoader.displayImage("file://"+list.get(index).getImageUrl(), imageView,
-                        merchantOptions);
-            }
+        SupportListItemData item = list.get(index);
+        // Key ids 1 and 2 are stores; any other id, including 0, is a user.
+        boolean isStore = item.getKeyId()==1||item.getKeyId()==2;
+        String imageUrl = item.getImageUrl();
+        if(TextUtils.isEmpty(imageUrl)){
+            // No head image: a "file://" prefix would only point the loader at a missing file.
+            imageView.setImageResource(isStore ? STORE_PLACEHOLDER : USER_PLACEHOLDER);
         }else{
-            // The same URL handling as the branch above, using the user placeholder options.
-            if(StringUtil.isNetworkUrl(list.get(index).getImageUrl())){
-                imageLoader.displayImage(StringUtil.normalizeUrl(list.get(index).getImageUrl()), imageView,
-                        userOptions);
-            }else{
-                imageLoader.displayImage("file://"+list.get(index).getImageUrl(), imageView,
-                        userOptions);
-            }
+            imageLoader.displayImage(toImageUri(imageUrl), imageView,
+                    isStore ? merchantOptions : userOptions);
         }
         return imageView;
     }
 
+    /**
+     * Builds the URI the image loader expects from a non-empty head-image value.
+     *
+     * @param imageUrl a network URL or the path of a local file
+     * @return the normalized network URL, or the path with the file scheme in front
+     */
+    private static String toImageUri(String imageUrl) {
+        if(StringUtil.isNetworkUrl(imageUrl)){
+            return StringUtil.normalizeUrl(imageUrl);
+        }
+        return "file://"+imageUrl;
+    }
+
 }
